The key accessory bar treats every label as literal text. A "TAB" button there types the three letters T, A, B and then jumps the cursor forward, while the CSS, HTML, JS and code editor bars turn the same label into a tab character. The key bar should also insert a real tab for "TAB" and leave the cursor right after it, so indentation works the same in every editor.

Modes 3 to 6 of onClick all check whether the extra string equals "TAB". If it does, they insert "\t" and nothing else. The default branch, which handles the key view (mode 7 from AccessoryView_key), skips that check. It casts extra to String, inserts it as written, reads the selection start and then runs the word-boundary scan. A "TAB" label on the key bar therefore becomes the literal word "TAB" in the document. That is almost certainly never wanted. Neither the header comment nor the inline comments describe this asymmetry, so nothing explains it, and it looks like a gap rather than a choice.

I want the key mode to honour the same "TAB" convention, with one difference from plain insertion. After a tab the cursor should stay directly after it. If the scan ran after a tab, the cursor would jump to the end of the next word or to the next word start, which breaks indenting. Take text "abc" with the cursor at 0. Today a "TAB" click gives "TABabc" with the cursor at 3. From 'a' the scan runs to the end of the text without finding a boundary, so the cursor stays at 3. With the change the text is "\tabc" and the cursor is at 1. Now take "foo bar" with the cursor at 3. Today the result is "fooTAB bar": the scan starts on the space at 6 and moves the cursor to 'b' at 7. With the change the result is "foo\t bar" and the cursor stays at 4.

To do this, the default branch checks the label first, inserts "\t" and leaves the switch with break, before the scan code runs. Every other label follows the current path unchanged. I use "TAB".equals(key_text) rather than key_text.equals("TAB"). A null extra in this mode currently goes straight to insert, and I do not want to add a new NullPointerException ahead of it. Whatever insert does with null today stays the same. The check is case-sensitive like the other modes, so "tab" is still inserted literally and still moves the cursor. I leave modes 3 to 6 alone. Merging all five tab checks into a shared helper would be a refactor with no new behaviour, and it is not what this task asks for.

Two comments become wrong and need mending. The file header says any other mode inserts the extra and then moves the cursor. The comment above the default case says the cursor skips forward after insert adds extra. Both must state the "TAB" exception. The comment about reading the selection start after the insert still holds for the non-tab path.

Labels the key view probably passes today, such as symbols or keywords, behave exactly as before. Only a label equal to "TAB" changes. A test should cover three cases: "TAB" inserts a single '\t' with the selection just after it; a word label still moves the cursor to the next boundary, as in the "foo(bar)" example; and "tab" in lower case is still inserted verbatim.

@@ -3,7 +3,9 @@
  * Modes 0 to 2 flip the owning editor fragment's isSavedChecked flag and save the new value in the
  * SharedPreferences passed as extra, under a key for that language. Modes 3 to 6 insert the extra
  * string into the editor held by the accessory view owner. Any other mode inserts the extra into
- * the key view's editor and then moves the cursor. The owner and extra are untyped and cast inside
+ * the key view's editor and then moves the cursor; there the label "TAB" inserts a tab character
+ * instead and leaves the cursor right after it, as in modes 3 to 6. The owner and extra are untyped
+ * and cast inside
  * onClick, so the caller must pair each mode with matching types or the click throws
  * ClassCastException.
  */
@@ -171,10 +173,22 @@
 					ExtensionsKt.insert(js_view.jsEdit.editorView, js_text);
 				}
 				break;
-			// After insert adds extra, the cursor skips forward from the selection start.
+			// After insert adds extra, the cursor skips forward from the selection start, unless
+			// extra is "TAB".
 			default://KEY
 				AccessoryView_key view_key = (AccessoryView_key) owner;
-				ExtensionsKt.insert(view_key.codeEdit.codeEditor, (String) extra);
+				String key_text = (String) extra;
+
+				// Like the other editor modes, "TAB" (case-sensitive) inserts a tab character.
+				// The cursor stays right after the tab instead of jumping to a word boundary, so
+				// indenting does not move it past the following word.
+				if ("TAB".equals(key_text))
+				{
+					ExtensionsKt.insert(view_key.codeEdit.codeEditor, "\t");
+					break;
+				}
+
+				ExtensionsKt.insert(view_key.codeEdit.codeEditor, key_text);
 
 				// The selection start is read after the insert, so the scan starts right after the
 				// inserted text.
